The match type DAO can hand out the custom match types, but it offers no matching way to get at the built-in ones. Code that wants to offer the built-in formats on their own, or needs just the stored Twenty 20 type, has to load everything and repeat the check for what counts as built-in. Callers should be able to ask the DAO for all non-deleted built-in match types, and for a single one by its predefined type, with a clear answer when that one is not stored or is deleted. The custom list must stay exactly as it is.

The DAO knows how to tell a custom match type from a built-in one, but it only uses that knowledge in one direction. `getCustomMatchTypes` loads every non-deleted row, keeps those whose predefined type equals `MatchType.MATCH_TYPE_CUSTOM`, and drops the rest. The rows it drops are the built-in formats, and nothing next to it returns them.

That leaves a caller with a chore. `MatchTypeActivity` already takes this DAO from the database manager, so a screen that wants a separate section for built-in formats has the right object in hand. It would still have to call `queryForAllNonDeleted` and write the inverse comparison itself. The rule that 0 means "not predefined" sits in a comment inside the loop, and I would rather it did not spread to other classes.

There are two questions to answer: which built-in types are there, and where is this particular one. The first is the mirror image of the existing list, so `getPredefinedMatchTypes` returns a `List<MatchType>` in the same style. The second is a lookup by predefined type, `getPredefinedMatchType`, which takes values such as `MatchType.MATCH_TYPE_TWENTY20`. I include it because picking one format is probably the more common need, for example to preselect a default, and searching a list for it is the same small loop every time.

I could leave the custom method alone and write a second loop with the comparison turned round. Then two copies of the rule would have to agree: a row must land in exactly one of the two lists, never both and never neither. Putting the comparison into one private method, `filterMatchTypes`, with a boolean for the wanted side makes that hold by construction, and the comment about 0 stays in a single place. The custom method becomes a one-line call with `false`.

A database query with a where clause is the other obvious route. It would need the column name of the predefined type and a decision about how SQL errors surface, and neither is settled by the code I am working in. The match type table is probably tiny, a few built-in rows plus whatever users make, so filtering in memory as the custom list does today costs little. It also keeps the deleted-row handling and the ordering in `queryForAllNonDeleted`, where they already are.

Take a table with four non-deleted rows in this order: the 50 over type, the Twenty 20 type, a user's "Sunday League", and the two innings type. At present `getCustomMatchTypes` gives a list holding only "Sunday League", and there is no call that gives the other three. With the change the custom list is still just "Sunday League", because `filterMatchTypes(false)` keeps a row exactly when its type equals `MATCH_TYPE_CUSTOM`. The built-in list holds the 50 over, Twenty 20 and two innings types in that order, and asking for `MATCH_TYPE_TWENTY20` yields the second row.

Now suppose the Twenty 20 row is deleted. `queryForAllNonDeleted` leaves it out, so the built-in list has two entries and the lookup finds nothing. I return null there and mark the method `@Nullable`. Throwing seems wrong, since a deleted format or a database that has not been filled yet is an ordinary state, and a caller can reasonably fall back to another type. It also keeps the lookup free of side effects: it does not quietly write the missing row back.

Passing `MATCH_TYPE_CUSTOM` to the lookup deserves a thought, because any number of user-made rows carry that value and returning the first would be arbitrary. Since the lookup walks the built-in list only, no custom row can match, and the result is null. If two rows ever share the same built-in type, the first in query order wins. Both points belong in the method's comment, because a caller cannot guess them from the signature.

Compatibility is simple. `getCustomMatchTypes` keeps its name, its `@NotNull` list and its order, and still hands back a fresh `ArrayList` on each call. The two public methods are additions, and the only new import is `Nullable`, from the same annotations package as `NotNull`. The class comment should also say that match types come in two kinds and where the built-in ones are written, as the API now speaks of both.

A test should store a mix of custom and built-in rows and check that the two lists together cover every non-deleted row without overlap, each in query order. It should then look up one built-in type and get the right row, delete it and get null, and pass the custom value with custom rows present and get null again. An empty table giving two empty lists rounds it off.

@@ -9,9 +9,13 @@
 import nz.co.dalrelin.android.crichq.entity.SyncableEntityDao;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * DAO for match types; results are ordered by the _id column.
+ * <p>
+ * A match type is either custom, made by a user, or predefined, written by
+ * {@link #createMatchTypeConstants()}. Each kind can be listed on its own.
  */
 public class MatchTypeDao extends SyncableEntityDao<MatchType> {
 
@@ -26,20 +30,39 @@
 	}
 
 	/**
+	 * Returns only the built-in, non-deleted match types; the counterpart of
+	 * {@link #getCustomMatchTypes()}.
+	 */
+	@NotNull
+	public List<MatchType> getPredefinedMatchTypes() {
+		return filterMatchTypes(true);
+	}
+
+	/**
+	 * Finds a single built-in match type. If several rows share the type, the first one is
+	 * returned.
+	 *
+	 * @param predefinedType the type to look for, such as {@link MatchType#MATCH_TYPE_TWENTY20};
+	 *                       {@link MatchType#MATCH_TYPE_CUSTOM} never finds anything
+	 * @return the match type, or null if it is not stored or is deleted
+	 */
+	@Nullable
+	public MatchType getPredefinedMatchType(int predefinedType) {
+		for (MatchType matchType : getPredefinedMatchTypes()) {
+			if (matchType.getPredefinedMatchType() == predefinedType) {
+				return matchType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns only user-made, non-deleted match types; predefined ones have a non-zero predefined
 	 * type.
 	 */
 	@NotNull
 	public List<MatchType> getCustomMatchTypes() {
-		List<MatchType> validMatchTypes = queryForAllNonDeleted();
-		List<MatchType> customMatchTypes = new ArrayList<>();
-		for (MatchType matchType : validMatchTypes) {
-			// 0 marks a match type that is not predefined
-			if (matchType.getPredefinedMatchType() == MatchType.MATCH_TYPE_CUSTOM) {
-				customMatchTypes.add(matchType);
-			}
-		}
-		return customMatchTypes;
+		return filterMatchTypes(false);
 	}
 
 	/**
@@ -137,4 +160,20 @@
 		}
 	}
 
+	/**
+	 * Returns the non-deleted match types that are predefined, or those that are not.
+	 */
+	@NotNull
+	private List<MatchType> filterMatchTypes(boolean predefined) {
+		List<MatchType> filteredMatchTypes = new ArrayList<>();
+		for (MatchType matchType : queryForAllNonDeleted()) {
+			// 0 marks a match type that is not predefined
+			boolean isPredefined = matchType.getPredefinedMatchType() != MatchType.MATCH_TYPE_CUSTOM;
+			if (isPredefined == predefined) {
+				filteredMatchTypes.add(matchType);
+			}
+		}
+		return filteredMatchTypes;
+	}
+
 }
